Detected text rectangles always grow by 12 pixels before nearby ones are joined, so dense screens can fuse separate labels and large ones can stay split. Let integrators choose that distance on the controller, with 12 as default, negatives counting as zero, applied from the next capture.

The merging step fixes its growth at 12 in a local value, and every rectangle is inset by the negative of it before being clamped to the bitmap. Pixels mean different things on different screens: 12 is a wide gap in a dense low-resolution layout and a narrow one on a high-resolution display. Nothing outside the function can influence it, so whoever owns the controller has to accept whatever grouping comes out.

I want a settable property on the controller rather than a parameter on the merging function. The merge happens as part of taking a capture, so a parameter would have to travel through the capture call as well, and that one overrides an interface method. Deriving the distance from display density is another option, but it would change the grouping for everyone who is happy today. A property that starts at 12 leaves existing construction of the controller, such as the one in PhotoTranslateController, working as before.

Two inputs need care. A negative value would shrink rectangles, so the setter raises it to 0, which means no growth at all. A very large value, which someone might use to join everything, would overflow when added to a right or bottom coordinate. I cap the growth at the longer bitmap side; for rectangles inside the bitmap that already reaches every edge, so the cap loses nothing. The move gesture probably captures on a background thread while the property is set from the main one, so it should be volatile.

On a 100x100 bitmap, (0,0,10,10) and (30,0,40,10) become (0,0,22,22) and (18,0,52,22) today and merge into (0,0,52,22). The default gives the same. With the distance set to 0 they keep their coordinates, share no area and stay two. Tests should pin both cases, a negative value behaving like 0, and the largest Int joining the pair into the full bitmap. The comments that state 12 as a fixed fact need rewording too.

@@ -88,6 +88,17 @@
 
     var recognizeJob: Job? = null // 识别任务
     var moveJob: Job? = null // 移动框选任务
+
+    /**
+     * Pixels by which each text rectangle grows on every side before intersecting ones are merged.
+     * With 0 the rectangles do not grow, and negative values count as 0. A new value applies from
+     * the next capture. Volatile because a capture may run off the main thread.
+     */
+    @Volatile
+    var mergeMargin: Int = 12
+        set(value) {
+            field = max(0, value)
+        }
 
     /**
      * Forwards the service's record event to the listener, so the caller learns when the service
@@ -446,12 +457,13 @@
         val originalRects = region.rects?.toMutableList() ?: return
         if (originalRects.isEmpty()) return
 
-        // Example: on a 100x100 bitmap, (0,0,10,10) grows to (-12,-12,22,22) and is clamped to
-        // (0,0,22,22). (30,0,40,10) becomes (18,0,52,22). These intersect and merge into
-        // (0,0,52,22).
-        val step = 12
+        // Example with a margin of 12 on a 100x100 bitmap: (0,0,10,10) grows to (-12,-12,22,22)
+        // and is clamped to (0,0,22,22). (30,0,40,10) becomes (18,0,52,22). These intersect and
+        // merge into (0,0,52,22). The margin is capped at the longer bitmap side, which already
+        // reaches every edge, so a huge value cannot overflow the coordinates.
+        val step = min(mergeMargin, max(tempBitmap.width, tempBitmap.height))
         for (rect in originalRects) {
-            // 向外扩展 12 像素
+            // 向外扩展 step 像素
             rect.inset(-step, -step)
             // 确保不越界
             rect.left = max(0, rect.left)
